Messages sent to the audio service while it is still connecting are silently lost. If a script plays a track and then, before the bind finishes, seeks, changes speed or stops, only the first request reaches the service. Requests made while the connection is pending should be kept and delivered in their original order once the service connects, within a sensible limit.

Right now only one message survives the start-up window. The first call to initAudioService creates mConnection and calls bindService, and the message from that call is captured by onServiceConnected and sent once the binder arrives. Any later call sees a non-null mConnection and goes straight to sendMessage. Until onServiceConnected runs, mMessenger is still null, and sendMessage only sends when mMessenger is non-null, so those messages are dropped without a trace. Binding is asynchronous, so this window is real. For example, stopScooterAudio fired right after playAllAudio means the stop is lost and the track plays anyway. A seek from mPlayPositionListener issued just after a play is also discarded.

My plan is to hold messages in sendMessage when a bind has been requested but has not completed, meaning mConnection is non-null and mMessenger is null. When onServiceConnected runs it first sends the captured message as it does today, then flushes the held ones in the order they arrived. Tying the queue to mConnection matters. If nothing has asked for a bind yet, no connection will ever arrive to deliver the message. This happens with the resume branch in playAudio when the URL matches currentURL but the service was never started, and in that case the message is still dropped as before. I could instead make every caller go through a single "ensure connected" path, but the captured-message design in initAudioService already works for the first message. Extending sendMessage keeps all callers, including the resume branch, unchanged.

The holding list needs a bound. After onServiceDisconnected, mConnection stays set and mMessenger goes back to null, so every later call now lands in the queue. If the service never comes back, position updates could pile up without limit. I cap the list at MAX_PENDING_MESSAGES (20) and log and drop anything beyond it with LogMgr.error, which is already used in this form. When the system reconnects a restarted service, onServiceConnected runs again and drains the queue. That path also resends the originally captured message, which is existing behaviour I am leaving alone. The flush copies the list and clears it before sending, so a send that re-enters sendMessage cannot change the list while it is being walked. Everything runs on the main looper, so no locking is added. The list needs java.util.ArrayList and java.util.List imports. The comment in playAudio says sendMessage "does nothing until the service has connected", and the sendMessage comment says the message "is dropped". Both become false and have to be reworded. The onServiceConnected comment also changes to describe the flush.

Here is a worked example. Take playAudio(activity, "a.mp3", …) followed at once by setAudioPlayPosition(activity, 5000). Today the service receives only MSG_PLAY_URL. Afterwards it receives MSG_PLAY_URL and then MSG_PLAY_POSITION with arg1 5000. Calling setAudioPlaySpeed before any play with no bind requested is unaffected, because initAudioService binds on that call and captures the speed message itself. Only the resume branches in playAudio and playAllAudio with mConnection null still drop their message.

A test should bind with a delayed connection and issue play, seek and stop before connecting. It should assert that the service sees all three in order. It should also check that a 21st pending message is dropped and that nothing is queued while mConnection is null.

@@ -30,6 +30,9 @@
 import com.elrevio.services.ZipFileContentProvider;
 import com.elrevio.util.Util;
 import com.es.core.expansionpacks.ExpansionPackWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class AudioMgr.
@@ -218,8 +221,8 @@
         String audioPath = getAudioUrl(inAudioSource);
 
         // For the URL already stored as current, a speed of 1 resumes playback instead of
-        // restarting it. This message goes straight to sendMessage, which does nothing until the
-        // service has connected.
+        // restarting it. This message goes straight to sendMessage, which drops it if no bind has
+        // been requested yet and holds it while a bind is still pending.
         if (audioPath != null && audioPath.equals(KeyValueChangeMgr.getKeyValueString("app/audio/currentURL"))) {
             Message msg = getPlaySpeedMsg(1f);
             sendMessage(msg);
@@ -323,14 +326,39 @@
      * @param msg  The msg.
      */
     protected void sendMessage(Message msg) {
-        // Before the service connects, mMessenger is null and the message is dropped. A
-        // RemoteException is logged as a warning and that message is lost as well.
+        // Before any bind has been requested the message is dropped. While a bind is pending
+        // (mConnection set, mMessenger still null) the message is held and delivered in order
+        // once the service connects, up to MAX_PENDING_MESSAGES. A RemoteException is logged as
+        // a warning and that message is lost.
         if (mMessenger != null) {
             try {
                 mMessenger.send(msg);
             } catch (RemoteException e) {
                 LogMgr.warn(TAG, e);
             }
+        } else if (mConnection != null) {
+            if (mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                mPendingMessages.add(msg);
+            } else {
+                LogMgr.error(TAG, "Audio service not connected, dropping message " + msg.what);
+            }
+        }
+    }
+
+    /** The most messages held while the service connection is pending. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** Messages sent after a bind was requested but before the service connected. */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+    /**
+     * Sends the held messages in the order they were queued. The list is copied and cleared first.
+     */
+    private void flushPendingMessages() {
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message pendingMsg : pending) {
+            sendMessage(pendingMsg);
         }
     }
 
@@ -432,10 +460,12 @@
                 mConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName className, IBinder binder) {
-                        // Only the message from the call that created this connection is delivered
-                        // here, because msg is captured from that call.
+                        // The message from the call that created this connection goes first,
+                        // because msg is captured from that call, followed by any messages held
+                        // while the bind was pending, in the order they were sent.
                         mMessenger = new Messenger(binder);
                         sendMessage(msg);
+                        flushPendingMessages();
                     }
 
                     @Override
